The tests for the play detail screen pin down which movie the first filled related section drops, but they say little about what must stay untouched. Nothing checks that every row is unchanged when there is no progress at all, or when records name movies that the filtered section does not hold. Nothing checks playback counted past the known length, several records for the same movie, or a first section that ends up fully watched. These cases need coverage so that the filtering cannot quietly spread to other rows or get stricter without a test failing.

The file hosts the fragment and checks which movie titles each section row shows. Three tests exist today. The first shows that only the first related section that actually has movies loses a movie watched past 90 %: an empty leading related section and a "hot" section are left alone, and so is a later related section. The second probes the threshold. 900 of 1000 is kept, 901 of 1000 is dropped, and a total of 0 keeps the movie. The third shows that one record removes only the first of two copies of "a".

What is missing is mostly the negative side. No test shows that rows stay as built when no progress exists. So a filter that, for example, dropped the first movie of the section whatever the records said would only fail by accident. No test holds a record for a movie that sits only outside the filtered section, or in no section at all. Each test records only movies that the first filled related section contains. A filter that searched every related section, or that failed on an unknown id, could pass all three tests today.

The boundary test only covers progress up to a known total. A movie played past its total, 1200 of 1000, is 120 %. Under the strict "more than 90 %" rule it must count as watched, and a check that caps or rejects such a ratio should fail a test. "Each record removes one movie" is shown with a single record. It says nothing about what a second record for the same id does. If each record really removes one copy, two records for "a" in "a b a c" should leave "b c". The section after it, which still holds "a", stays as it is.

The last gap is a first filled related section whose movies are all watched. The first test already shows that a section without movies still gets its own row, read back as an empty string. So I expect the row to remain and the later related section to keep all its movies. The choice of section should rest on what the sections hold before filtering, not on what is left after it.

I solve this with new test methods that reuse section() and shown() unchanged. A larger rework of shown() is possible, for example one that reads the adapter's item count, but it would reach for list APIs the file does not touch today. It would not sharpen the filtering checks either.

Several of the new cases need movies counted as fully watched, and writing record(id, 1000, 1000) over and over hides the intent. So I add a small helper, watched, that records each given id at 1000 of 1000. Repeating an id records it twice, which the duplicate-copy test relies on. record() itself stays as it is, because the threshold tests need exact values.

Take the first new example. With no records, the sections related "a b", hot "c" and related "a c" must give the rows "a b", "c" and "a c". For the second, I record "z" and "c" as watched and build related "a b", related "c" and hot "c". "z" is in no section, and "c" lies outside the first filled related section. So the expected rows are "a b", "c", "c", the same rows those sections give with no records at all. Under a filter that wrongly searched every related section, the second row would read "" instead.

The past-the-total case records "a" at 1200 of 1000 and "b" at 1000 of 1000, then builds one related section "a b c". Both ratios are above 90 %, so the expected row is just "c". I keep "b" at exactly its total so the case covers both reaching the end and going past it.

The duplicate case calls watched("a", "a"). It then builds related "a b a c" followed by related "a", and expects "b c" and then "a". The fully watched case calls watched("a") and builds related "a" and related "a b", expecting "" and "a b". These two rest on what the existing tests already imply: one record, one removed copy, and empty sections still get a row. They extend that rule instead of inventing new behaviour.

All of these sections fit easily into the 1080 by 5000 layout that shown() uses. At most three rows appear, which is fewer than the first existing test lays out. So the comment about the height being enough stays true. setUp already clears the shared record list, so the records made through watched() cannot leak into other tests.

Two comments need mending. The header comment at the top describes how the tests work but not what they must show stays unchanged. I add a sentence naming the unchanged cases. The class comment says movies are left out of "the first related section". The first existing test shows that an empty related section is skipped, so I change it to "first filled related section". I also add that later sections and other kinds keep every movie, and that each record removes at most one copy.

No existing assertion is loosened or dropped, and section(), shown() and record() keep their signatures. The new checks only add cases around the behaviour that the three current tests already fix. They cover no records, records that match nothing in the filtered section, progress past the known length, repeated records for one id, and a first section that ends up empty.

@@ -3,7 +3,9 @@
  * Each test stores progress records in the PlayRecordManager singleton, builds sections as JSON,
  * and parses them into MovieTabBean objects. It then hosts the fragment, lays out its list, and
  * reads every row's movie titles. The records are cleared before each test, so one test's records
- * never filter another's movies.
+ * never filter another's movies. Besides what is dropped, the tests also pin down what must stay:
+ * rows without any records, records for movies the filtered section does not hold, and every
+ * section after the first filled related one.
  */
 package com.prinolix.vodcy.ui.fragment;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * The related-movie sections, with movies watched past 90 % left out of the first related section.
+ * The related-movie sections, with movies watched past 90 % left out of the first filled related
+ * section. Later sections and sections of other kinds keep every movie, and each progress record
+ * takes out at most one copy of its movie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDetailFragmentTest {
@@ -52,6 +56,13 @@
         record.playProgress = played;
         record.totalPlayProgress = total;
         PlayRecordManager.getInstance().getPlayRecords().add(record);
+    }
+
+    /** Records each of these movies as played to its very end; a repeated id is recorded twice. */
+    private static void watched(String... movieIds) {
+        for (String movieId : movieIds) {
+            record(movieId, 1000, 1000);
+        }
     }
 
     /** A section whose movies have these ids, each titled with its id. */
@@ -93,6 +104,14 @@
     }
 
     @Test
+    public void withoutRecordsEverySectionKeepsAllItsMovies() {
+        // No movie has progress, so the first filled related section has nothing to lose and every
+        // row shows its movies in the order the section lists them.
+        assertEquals(Arrays.asList("a b", "c", "a c"), shown(section("relatedm_info2", "a", "b"),
+                section("hot", "c"), section("relatedm_info2", "a", "c")));
+    }
+
+    @Test
     public void firstFilledRelatedSectionLosesMoviesWatchedPast90Percent() {
         // 950 of 1000 is 95 %, past the 90 % limit.
         record("a", 950, 1000);
@@ -101,6 +120,24 @@
         // shows "a".
         assertEquals(Arrays.asList("", "a b", "b c", "a"), shown(section("relatedm_info2"), section("hot", "a", "b"),
                 section("relatedm_info2", "a", "b", "c"), section("relatedm_info2", "a")));
+    }
+
+    @Test
+    public void recordsForMoviesOutsideTheFirstFilledRelatedSectionChangeNothing() {
+        // "z" is in no section and "c" is only in the second related section and a "hot" section,
+        // neither of which is filtered, so every row keeps all of its movies.
+        watched("z", "c");
+        assertEquals(Arrays.asList("a b", "c", "c"), shown(section("relatedm_info2", "a", "b"),
+                section("relatedm_info2", "c"), section("hot", "c")));
+    }
+
+    @Test
+    public void aFullyWatchedFirstSectionStaysAsAnEmptyRowAndLaterOnesKeepTheirMovies() {
+        // The first filled related section holds only "a", so it is left without movies; the next
+        // related section is not filtered and still shows "a b".
+        watched("a");
+        assertEquals(Arrays.asList("", "a b"), shown(section("relatedm_info2", "a"),
+                section("relatedm_info2", "a", "b")));
     }
 
     @Test
@@ -114,9 +151,27 @@
     }
 
     @Test
+    public void playingPastTheKnownLengthCountsAsWatched() {
+        // 1200 of 1000 is 120 %, past the 90 % limit, so "a" is dropped just as "b", played exactly
+        // to its end, is.
+        record("a", 1200, 1000);
+        record("b", 1000, 1000);
+        assertEquals(Arrays.asList("c"), shown(section("relatedm_info2", "a", "b", "c")));
+    }
+
+    @Test
     public void eachRecordRemovesOneMovie() {
         // One record removes only the first "a" of "a b a", which leaves "b a".
         record("a", 1000, 1000);
         assertEquals(Arrays.asList("b a"), shown(section("relatedm_info2", "a", "b", "a")));
     }
+
+    @Test
+    public void twoRecordsForOneMovieRemoveTwoOfItsCopies() {
+        // Each record removes one copy, so two records for "a" clear both copies from "a b a c";
+        // the later related section is not filtered and still shows "a".
+        watched("a", "a");
+        assertEquals(Arrays.asList("b c", "a"), shown(section("relatedm_info2", "a", "b", "a", "c"),
+                section("relatedm_info2", "a")));
+    }
 }
